The admin notifications fragment repeats the same code in several places. Each tab builds its query list by hand. Both reply handlers run the same "errorMessage" check and parse into CommonErrorCode, and both catch blocks log and toast in the same way. The join-request and invite tabs parse identical lists and differ only in their adapter. Tidy this so each rule is written once. Any change to error detection, URL building or how a filled list is shown then lands everywhere at once. Requests, query strings, keys, adapters, toasts and what each tab shows must all stay exactly as they are.

The fragment has three paths that are near copies of each other. In onCreateView, every case of the section switch does the same three things. It creates pairs on a shared valuePairs list, passes them to HttpCall.getGetUrl with a URLConstants base, and sets a key. The only differences are the base URL, the parameter name the customer sid goes under ("adminSid", "ownersid", "customerSid") and, for the feeds tab, the extra "pageNo" pair. answerInvite builds its PUT URL the same way, with a list made for one pair. Adding a tab or changing how the query is assembled means touching four places that must stay in step.

The reply handling repeats itself in a second way. Both the fragment's processResponse and the one in InvitesAdapter test response.contains("errorMessage") and then read the body as a CommonErrorCode through a TypeReference. Both catch blocks log e.toString() under TAG and show R.string.INTERNAL_SERVER_ERROR as a short toast. The substring rule is the one thing that decides whether a reply is an error. Because it is written twice, the two handlers can drift apart without anyone noticing.

Inside the fragment's processResponse there is a third repetition. The REQUEST_NOTIFICATION and Constants.MY_INVITES cases parse the same List<NotificationGroupDTO>, set an adapter on mListView, make it visible and call showEmptyText with the list's emptiness. They differ only in whether the adapter is a NewRequestAdapter or an InvitesAdapter. The feeds case does the same make-visible-and-set-empty-text pair on mFeedsRecyclerView.

I want small private helpers on the fragment that the inner adapter can also reach, because InvitesAdapter is a non-static inner class and already calls showEmptyText. The first is buildUrl, which takes a base URL and a varargs list of NameValuePair. It copies them in order into a fresh ArrayList with Collections.addAll and hands that to HttpCall.getGetUrl. A fresh list per call keeps today's behaviour, where each request gets its own list, so nothing depends on whether getGetUrl keeps or changes the list it is given. Varargs preserve the order of the pairs, which matters for the feeds tab. Today it adds adminSid first and pageNo second, and under buildUrl they are passed in that same order.

The second helper, readError, carries the substring test and the parse. It returns the parsed CommonErrorCode for a reply containing "errorMessage" and null for any other reply. I return the object rather than its message on purpose. If I returned getErrorMessage() and treated null as "no error", a body that contains the text but parses to a null message would fall through to the list parsing. Today that body is always handled as an error. Returning the object keeps the branch choice exactly as it is. The helper declares IOException, which is what the mapper throws, and both callers already catch Exception around it. It is static and takes the mapper as a parameter, so the fragment reuses its mapper and the adapter passes a new ObjectMapper as it does now.

The third helper, showList, makes the given view visible and calls showEmptyText with the list's isEmpty(). Both the recycler view and the list view are Views, so one signature taking a View and a List<?> serves both. The adapter is still set before the view is made visible, as it is now.

The last helper, reportFailure, holds the Log.e and the short toast. Both catch blocks become one call each, and the messages stay the same.

I considered going further. One option was a per-section table of base URL, parameter name and key to replace the onCreateView switch. Another was merging the list request and the invite PUT into one request helper. I reject both. The feeds tab alone needs a second pair. The list request turns off the loader while the PUT leaves it at its default. The PUT also carries a body. A table or a single request helper would need flags for each of these and would be harder to read than three short case bodies that now each state their URL in one call. The switch stays as it is: url and key stay null for an unknown section, and the else branch still shows the empty text.

In processResponse I keep switch (key) rather than moving to equals checks. A null key would throw inside the switch and reach the catch, and equals would quietly ignore it. Keeping the switch avoids changing that path. REQUEST_NOTIFICATION and Constants.MY_INVITES become two labels on one case. Inside it a ListAdapter local is given either the NewRequestAdapter or the InvitesAdapter, depending on whether the key equals REQUEST_NOTIFICATION. mListView.setAdapter already accepts both, so NewRequestAdapter must be a ListAdapter, and InvitesAdapter extends BaseAdapter. I use an if/else instead of a conditional expression so the code does not rely on a newer target-typing rule. This needs the android.widget.ListAdapter import, and the helpers need java.io.IOException and java.util.Collections. ArrayList, List, HttpCall and TypeReference stay in use.

Comments need updating wherever they now describe code that has moved. The note about the substring test moves onto readError. In answerInvite, the comment about building the PUT URL "with getGetUrl" becomes one about it being built like a GET URL, since the call now goes through buildUrl. The comment on the onCreateView switch about unknown sections leaving url null is still true. The InvitesAdapter's comments about its maps and row removal are untouched because that code does not change.

Here is a worked example. Section 2 with a stored sid of "42" today builds a list holding one pair ("42", "ownersid") and calls getGetUrl(URLConstants.REQUEST_NOTIFICATION, thatList), with key REQUEST_NOTIFICATION. With the new lines, buildUrl receives the same base and the same single pair, builds an equal list and calls getGetUrl identically, so the URL and key are unchanged. For section 1, the pairs ("42", "adminSid") then ("1", "pageNo") reach getGetUrl in that order both before and after.

On the reply side, take the body "[]" arriving under Constants.MY_INVITES. Today the error check fails, the invites case parses an empty list, sets a new InvitesAdapter, shows mListView and shows the empty text. Afterwards readError returns null, the merged case parses the same empty list, picks InvitesAdapter because the key is not REQUEST_NOTIFICATION, and showList makes mListView visible and shows the empty text. Now take a body {"errorMessage":"denied"} under the same key. Both versions log the warning and show the empty text without touching the list view. In the adapter, the same body under a request sid key shows "denied" as a long toast before and after, and both maps keep their entries.

For the adapter's own handler, the MY_CHANNELS branch and the inviteMap branch are reached only when readError returns null. Today they are reached exactly when the substring is absent, so the branch order is unchanged.

A test should fix the URL each section passes to getGetUrl, including the order of the feeds pairs. It should check that a body containing "errorMessage" shows the empty text on every tab and a toast in the adapter, and that empty and non-empty lists toggle mEmptyText correctly for feeds, requests and invites. It should also check that join requests still get a NewRequestAdapter and invites an InvitesAdapter, and that a malformed body still produces the INTERNAL_SERVER_ERROR toast from both handlers.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +48,9 @@
 import com.galtetro.awgp.http.HttpCall;
 import com.galtetro.awgp.http.NameValuePair;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +105,6 @@
 
         // The signed-in user's sid, sent under a different query parameter name for each tab.
         String customerSid = PreferencesUtils.getSharedPreferenceValue("Basic_Info", "sid");
-        List<NameValuePair> valuePairs = new ArrayList<>();
         String url = null;
         String key = null;
         // A section number other than 1, 2 or 3 leaves url null, so the else branch below only
@@ -110,19 +112,16 @@
         switch (getArguments().getInt(ARG_SECTION_NUMBER)) {
             case 1:
                 // The first page of the submitted feeds, as for one channel's feeds tab.
-                valuePairs.add(new NameValuePair(customerSid, "adminSid"));
-                valuePairs.add(new NameValuePair("1", "pageNo"));
-                url = HttpCall.getGetUrl(URLConstants.FEEDS_NOTIFICATION, valuePairs);
+                url = buildUrl(URLConstants.FEEDS_NOTIFICATION,
+                        new NameValuePair(customerSid, "adminSid"), new NameValuePair("1", "pageNo"));
                 key = FEEDS_NOTIFICATION;
                 break;
             case 2:
-                valuePairs.add(new NameValuePair(customerSid, "ownersid"));
-                url = HttpCall.getGetUrl(URLConstants.REQUEST_NOTIFICATION, valuePairs);
+                url = buildUrl(URLConstants.REQUEST_NOTIFICATION, new NameValuePair(customerSid, "ownersid"));
                 key = REQUEST_NOTIFICATION;
                 break;
             case 3:
-                valuePairs.add(new NameValuePair(customerSid, "customerSid"));
-                url = HttpCall.getGetUrl(URLConstants.USER_CHANNEL_INVITES, valuePairs);
+                url = buildUrl(URLConstants.USER_CHANNEL_INVITES, new NameValuePair(customerSid, "customerSid"));
                 key = Constants.MY_INVITES;
                 break;
         }
@@ -143,11 +142,8 @@
     public void processResponse(String key, String response) {
         ObjectMapper mapper = new ObjectMapper();
         try {
-            // The error check is a plain substring test on the raw body, made before any parsing;
-            // a reply that contains the text is always read as a CommonErrorCode.
-            if (response.contains("errorMessage")) {
-                CommonErrorCode errorCode = mapper.readValue(response, new TypeReference<CommonErrorCode>() {
-                });
+            CommonErrorCode errorCode = readError(mapper, response);
+            if (errorCode != null) {
                 Log.w(TAG, errorCode.getErrorMessage());
                 mEmptyText.setVisibility(View.VISIBLE);
             } else {
@@ -158,28 +154,27 @@
                         List<FeedsDTO> feeds = mapper.readValue(response, new TypeReference<List<FeedsDTO>>() {
                         });
                         mFeedsRecyclerView.setAdapter(new FeedsNotificationAdapter(mActivity, feeds));
-                        mFeedsRecyclerView.setVisibility(View.VISIBLE);
-                        showEmptyText(feeds.isEmpty());
+                        showList(mFeedsRecyclerView, feeds);
                         break;
                     case REQUEST_NOTIFICATION:
-                        List<NotificationGroupDTO> requests = mapper.readValue(response, new TypeReference<List<NotificationGroupDTO>>() {
+                    case Constants.MY_INVITES:
+                        // Join requests and invites share one DTO type and one list view; only
+                        // the adapter differs.
+                        List<NotificationGroupDTO> groups = mapper.readValue(response, new TypeReference<List<NotificationGroupDTO>>() {
                         });
-                        mListView.setAdapter(new NewRequestAdapter(mActivity, requests));
-                        mListView.setVisibility(View.VISIBLE);
-                        showEmptyText(requests.isEmpty());
-                        break;
-                    case Constants.MY_INVITES:
-                        List<NotificationGroupDTO> invites = mapper.readValue(response, new TypeReference<List<NotificationGroupDTO>>() {
-                        });
-                        mListView.setAdapter(new InvitesAdapter(invites));
-                        mListView.setVisibility(View.VISIBLE);
-                        showEmptyText(invites.isEmpty());
+                        ListAdapter adapter;
+                        if (REQUEST_NOTIFICATION.equals(key)) {
+                            adapter = new NewRequestAdapter(mActivity, groups);
+                        } else {
+                            adapter = new InvitesAdapter(groups);
+                        }
+                        mListView.setAdapter(adapter);
+                        showList(mListView, groups);
                         break;
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            Toast.makeText(mActivity, R.string.INTERNAL_SERVER_ERROR, Toast.LENGTH_SHORT).show();
+            reportFailure(e);
         }
     }
 
@@ -198,6 +193,45 @@
      */
     private void showEmptyText(boolean empty) {
         mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a list view that has just been given its adapter, with the empty text only when the
+     * list is empty.
+     */
+    private void showList(View list, List<?> items) {
+        list.setVisibility(View.VISIBLE);
+        showEmptyText(items.isEmpty());
+    }
+
+    /**
+     * Builds a url with the pairs in the query string, in the order given, on a fresh list each
+     * time.
+     */
+    private static String buildUrl(String baseUrl, NameValuePair... params) {
+        List<NameValuePair> valuePairs = new ArrayList<>();
+        Collections.addAll(valuePairs, params);
+        return HttpCall.getGetUrl(baseUrl, valuePairs);
+    }
+
+    /**
+     * The error check is a plain substring test on the raw body, made before any parsing; a reply
+     * that contains the text is always read as a CommonErrorCode, and any other reply gives null.
+     */
+    private static CommonErrorCode readError(ObjectMapper mapper, String response) throws IOException {
+        if (!response.contains("errorMessage")) {
+            return null;
+        }
+        return mapper.readValue(response, new TypeReference<CommonErrorCode>() {
+        });
+    }
+
+    /**
+     * Shared by this fragment and its invites adapter for a reply that cannot be handled.
+     */
+    private void reportFailure(Exception e) {
+        Log.e(TAG, e.toString());
+        Toast.makeText(mActivity, R.string.INTERNAL_SERVER_ERROR, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -300,12 +334,11 @@
             requestDTO.setUpdatedBy(new CommonDTO(customerSid));
             requestDTO.setNotificationGroup(new CommonDTO(invite.getSid()));
             requestDTO.setRequestStatus(status);
-            List<NameValuePair> valuePairs = new ArrayList<>();
-            // The request sid goes in the query string, built with getGetUrl even though the
+            // The request sid goes in the query string, built like a GET url even though the
             // request is a PUT, and it is also the key that comes back with the reply.
-            valuePairs.add(new NameValuePair(invite.getRequestSid(), "requestsid"));
             AsyncCommon common = new AsyncCommon(this, invite.getRequestSid(), mActivity);
-            common.setUrl(HttpCall.getGetUrl(URLConstants.INVITE_ACCEPT_REJECT, valuePairs));
+            common.setUrl(buildUrl(URLConstants.INVITE_ACCEPT_REJECT,
+                    new NameValuePair(invite.getRequestSid(), "requestsid")));
             common.setRequestType(AsyncCommon.RequestType.PUT);
             common.setRequestObject(requestDTO);
             VolleyLoader.getInstance().execute(common);
@@ -314,9 +347,8 @@
         @Override
         public void processResponse(String key, String response) {
             try {
-                if (response.contains("errorMessage")) {
-                    CommonErrorCode errorCode = new ObjectMapper().readValue(response, new TypeReference<CommonErrorCode>() {
-                    });
+                CommonErrorCode errorCode = readError(new ObjectMapper(), response);
+                if (errorCode != null) {
                     Toast.makeText(mActivity, errorCode.getErrorMessage(), Toast.LENGTH_LONG).show();
                 } else if (Constants.MY_CHANNELS.equals(key)) {
                     // The accepted role counts at once, as after sign-in.
@@ -340,8 +372,7 @@
                     showEmptyText(invites.isEmpty());
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
-                Toast.makeText(mActivity, R.string.INTERNAL_SERVER_ERROR, Toast.LENGTH_SHORT).show();
+                reportFailure(e);
             }
         }
     }
